Tapping a row on the goods management screen picks a page URL and opens the web view only if that URL is "not empty". The check compares strings with `!=`, which compares references, not contents. It only works today because every value involved is a literal. An empty value built at runtime would slip through and open a blank web view. The mapping from row to page should also say plainly when an id matches no row. Each row must keep opening exactly the page it opens now, and unknown ids must open nothing.

Today `onViewClicked` starts with a local `Url` set to the literal `""`. A switch over `view.getId()` assigns one of four literal URLs, one per row. Afterwards the method guards the launch with `if (Url != "")`. When the guard passes, it puts the URL into a bundle under `basebean` and starts `WebViewActivity` without a request code.

The guard is the weak spot. In Java, `!=` on two `String` references checks identity, not equality. It gives the intended answer today only by accident of interning. When no case matches, `Url` still holds the very same interned `""` object as the literal in the condition, so the comparison is false and nothing starts. When a case matches, `Url` points at a different literal, so the comparison is true.

That breaks the moment the value stops being a literal. Examples are a URL read from a resource, assembled by concatenation, or passed in from elsewhere. An empty string produced that way is a distinct object, so `Url != ""` is true and the screen opens the web view with an empty page address. Lint tools flag this pattern for exactly that reason. The sentinel itself is also awkward. An unknown id and a deliberately empty URL are indistinguishable, and the reader needs the inline comment to understand why the empty string is there at all.

I want the row-to-page mapping to be a plain function of the view id that returns the page or nothing. The launch decision should then rest on content, not identity. So the switch moves into a small private method that takes the id. Each case returns its URL directly, and a `default` branch returns `null` for ids that belong to no row. `onViewClicked` asks that method for the URL and bails out early when the result is null or empty. The remaining lines build the bundle and start the activity exactly as before.

For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. It treats both `null` and a zero-length string as empty, so the `default` branch and any future empty value are covered by one call. That means a new import of `android.text.TextUtils`. I also considered `url != null && !url.isEmpty()` inline. It reads worse and buys nothing on this platform. Keeping the empty-string sentinel and switching to `equals` was the other option the present code suggests. I drop it because `null` for "no row" says what it means, and the early return removes a level of nesting around the launch code.

The local variable becomes `url` in lower camel case, matching how the fields in this class are named. The comment that explained the empty sentinel no longer holds, so I replace it with a short note at the early return. The helper gets its own doc comment saying it returns null for unknown ids. The two comments about the `basebean` key and the missing request code stay, since both statements remain true. The key string, the bundle and the `startActivity` call are untouched, so the web view receives exactly what it receives today.

Two examples. A tap on `ll_sku` currently sets `Url` to the `refType=goodssku` address, passes the `!=` guard, and starts the web view with that string under `basebean`. Under the new lines, `urlForRow(R.id.ll_sku)` returns the same literal, `TextUtils.isEmpty` is false, and the same intent is started. For an id outside the four rows, the current code leaves `Url` as the interned `""`, the guard is false, and nothing happens. The new code gets `null` from the `default` branch, `isEmpty` is true, the method returns, and again nothing happens. Visible behaviour is identical for every input that can reach the method today. The difference only shows once a non-literal empty value appears.

Edge cases are few. `@OnClick` lists only the four row ids, so the `default` branch is defensive rather than routinely hit. Still, it is where a fifth row added to the annotation but forgotten in the switch would end up, and it now fails quietly instead of relying on the sentinel. The method is private and the public `onViewClicked(View)` signature stays as it is, so ButterKnife's generated binding keeps calling it unchanged. Activity construction through Robolectric's `buildActivity(...).setup()` is not touched at all.

A test should build the activity the way the existing Robolectric test does and call `performClick` on each of the four rows. After each click it should take the next started activity from the shadow application and check two things: the component is `WebViewActivity`, and the `basebean` extra equals the expected `refType` URL for that row. A second case should call `onViewClicked` with a view whose id is not one of the rows, for example the title view, and assert that no activity was started. That pins down the null path, which the old identity check only got right by coincidence.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,33 +62,38 @@
 
     @OnClick({R.id.ll_sku, R.id.ll_yunfei, R.id.ll_class, R.id.ll_goods})
     public void onViewClicked(View view) {
-        // Left empty when the id matches no case, so the check below then starts nothing.
-        String Url = "";
-        switch (view.getId()) {
-            case R.id.ll_sku:
-                Url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodssku";
-                break;
-            case R.id.ll_yunfei:
-                Url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodsfreight";
-                break;
-            case R.id.ll_class:
-                Url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodsclass";
-                break;
-            case R.id.ll_goods:
-                Url = "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodslist";
-                break;
+        String url = urlForRow(view.getId());
+        // An id that matches no row yields no page, so nothing is started.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
 
-        if (Url != "") {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The page URL is passed as a string extra under basebean, the same key the coupon
-            // screen uses.
-            bundle.putString("basebean", Url);
-            intent.putExtras(bundle);
-            // Started without a request code, so this screen expects nothing back from the web
-            // view.
-            startActivity(intent);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The page URL is passed as a string extra under basebean, the same key the coupon
+        // screen uses.
+        bundle.putString("basebean", url);
+        intent.putExtras(bundle);
+        // Started without a request code, so this screen expects nothing back from the web
+        // view.
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a tapped row to the page it opens, or returns null for an id that belongs to no row.
+     */
+    private String urlForRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_sku:
+                return "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodssku";
+            case R.id.ll_yunfei:
+                return "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodsfreight";
+            case R.id.ll_class:
+                return "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodsclass";
+            case R.id.ll_goods:
+                return "https://shop.example/mobile/dgAppCarousel.ashx?refType=goodslist";
+            default:
+                return null;
         }
     }
 }
